The home screen title and the shared tenant address do not always follow the latest profile answer. If the worker has no tenants, both keep whatever an earlier answer left there, and an empty tenant field makes the handling fail outright. An answer that arrives while the screen's view is gone never reaches the title.

After every successful answer, the address should be that of the last tenant, or null if there is none or it has no text. The title should then show the worker's name alone, or be blank without a name. Returning to the screen should show the latest title at once. Titles for workers with a tenant address keep their present form.

The success callback turns the profile into two results: the static address and the text of addressTitle. Both are written only inside the loop over tenants, and that loop is reached only when getTenantName gives something other than null and the parsed array has at least one element. For any other profile the callback ends without touching either. That is harmless on the very first answer, but afterwards it means the screen goes on describing a profile that is no longer current.

A concrete case: one answer carries a tenant with text "A" and worker name "N", so address is "A" and the title reads "A   -  N". The next answer carries an empty array for the same worker. Under the present lines the size check fails, address stays "A" and the title still reads "A   -  N". With the new lines address becomes null and the title becomes "N". The same holds when the tenant field is missing altogether.

There is a harsher variant. If the tenant field is an empty string, it passes the null check and goes to the Gson parser, which returns a JSON null for an empty document. Calling getAsJsonArray on that throws IllegalStateException inside the callback. An empty string is a natural way of saying that there are no tenants, so I treat it like a missing field. I test for the JSON null specifically rather than accepting anything that is not an array: a field holding, say, an object is a real mismatch in the data, and it should go on failing as it does now instead of passing quietly as a worker without tenants.

The second half of the problem is timing. The callback writes the title only if addressTitle is bound, because the answer may come after the user has left. The guard itself is right, but when it fails the title text is neither composed nor kept. The root view is cached and handed back when the fragment's view is recreated, so the user returns to the old title while address already holds the new value. Recreating the view does start another request, which normally repairs the title, but until that succeeds the two disagree, and if it fails they stay that way.

So I keep the composed text in an instance field, titleText, and write it from one small method that checks both that the view is bound and that there is a text. The callback calls it after each answer, and onCreateView calls it right after binding, before the new request goes out. If an answer for tenant "B" and worker "N" arrives while the view is gone, the title today still says "A   -  N" on return; with the field it says "B   -  N" straight away.

I considered rebuilding the title in onCreateView from the static address instead of keeping the text. That does not work, because the worker's name is not held anywhere and address outlives the fragment. MainActivity puts a new MainFragment into its container, and such an instance would find an address from an earlier one with no name to go with it. An instance field starts as null, so a fresh fragment leaves its title alone until its own first answer, which is what happens now.

Reading the tenant moves into a helper that returns the last text or null. The loop overwrites address on each pass, so only the final element ever matters, and taking that element directly gives the same result: for texts "A" and "B" with name "N", address is "B" and the title is "B   -  N", before and after. Showing every tenant would be a different feature, and I leave that choice alone.

A last tenant whose text is null deserves a thought. Today address becomes null and the title literally reads "null   -  N". Since the title now branches on address being null, this case falls in with having no tenant and shows "N". If the worker's name is missing as well, I use an empty string, so that the old title is really cleared; a null there would look like no answer having arrived and would leave the previous text standing. A missing name next to a real address is still concatenated as it is today.

The visible consequence for other code is that address can return to null after having held a value. Null is already its state before the first useful answer, so readers probably cope with it, but any place that reads it should be checked for that assumption. The comment on the field promises null only until a request succeeds with a non-empty list, so it has to be reworded, and the header should mention that the title text is kept.

Tests should pin down the sequence rather than single answers: a tenant followed by an empty array, by a missing field and by an empty string, each ending with a null address and the name alone. One more should deliver an answer between destroying and recreating the view and expect the new title before any further answer. A two-tenant profile guards the existing format. Because address is static, each test needs to reset it first.

@@ -3,7 +3,8 @@
  * title with a tenant address and the worker's name fetched from the server. onCreateView reuses
  * one cached view, binds its fields and starts the profile request. It then fills the grid from
  * getMenu and routes taps by position. The request's success callback writes the static address
- * and the title later, possibly after onDestroyView has released the bindings.
+ * and the title later, possibly after onDestroyView has released the bindings; the title text is
+ * kept, so the next onCreateView can still show it.
  */
 package com.cynonor.propertymaster.fragment;
 
@@ -61,12 +62,16 @@
     BaseAdapters<FF_second> adapter;
     /**
      * Holds the text of the last tenant in the profile response. It is static, so it outlives this
-     * fragment instance and other classes can read it. It stays null until a request succeeds with
-     * a non-empty tenant list.
+     * fragment instance and other classes can read it. It is null until a request succeeds, and
+     * again after an answer that gives no tenant text.
      */
     public static String address;
     @BindView(R.id.address_title)
     TextView addressTitle;
+    /**
+     * Title made from the latest profile response, null until this instance has received one.
+     */
+    private String titleText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +87,8 @@
         }
         // Must run before fmGridMenu or addressTitle is used; onDestroyView releases this binder.
         unbinder = ButterKnife.bind(this, rootView);
+        // An answer may have arrived while no view was bound.
+        showTitle();
 
         GetMyMessage();
         // Rows come from getMenu, each showing its icon resource and its name.
@@ -158,6 +165,29 @@
     }
 
     /**
+     * Gives the text of the last tenant, or null when there is none. The tenant name field holds a
+     * JSON array in text form; a missing or empty field also means no tenants.
+     */
+    private String lastTenantText(String tenantName) {
+        JsonElement parsed = tenantName == null ? null : new JsonParser().parse(tenantName);
+        if (parsed == null || parsed.isJsonNull() || parsed.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        JsonArray tenants = parsed.getAsJsonArray();
+        JsonElement last = tenants.get(tenants.size() - 1);
+        return new GsonBuilder().serializeNulls().create().fromJson(last, MyMessages.TenantNameBean.class).getText();
+    }
+
+    /**
+     * Writes the kept title text, provided there is one and the view is bound.
+     */
+    private void showTitle() {
+        if (addressTitle != null && titleText != null) {
+            addressTitle.setText(titleText);
+        }
+    }
+
+    /**
      * 获取维修师傅信息
      */
     private void GetMyMessage() {
@@ -168,25 +198,14 @@
             public void onSuccess(DataBase response) {
                 L.e("" + response.getData());
                 MyMessages user = new GsonBuilder().serializeNulls().create().fromJson(response.getData().toString(), MyMessages.class);
-                if (user.getTenantName() != null) {
-                    JsonParser parser = new JsonParser();
-                    // The tenant name field holds a JSON array in text form, so it is parsed
-                    // separately from the outer object.
-                    JsonArray tenants = parser.parse(user.getTenantName()).getAsJsonArray();
-                    if (tenants.size() > 0) {
-                        // Each tenant overwrites address and the title, so only the last one
-                        // remains. For tenants with texts "A" and "B" and worker name "N", address
-                        // ends as "B" and the title as "B   -  N".
-                        for (JsonElement e : tenants) {
-                            MyMessages.TenantNameBean tbean = new GsonBuilder().serializeNulls().create().fromJson(e, MyMessages.TenantNameBean.class);
-                            address = tbean.getText();
-                            // The view is unbound once the user has left this screen.
-                            if (addressTitle != null) {
-                                addressTitle.setText(address + "   -  " + user.getName());
-                            }
-                        }
-                    }
+                // Both are replaced on every answer, so nothing of an earlier profile stays behind.
+                address = lastTenantText(user.getTenantName());
+                if (address != null) {
+                    titleText = address + "   -  " + user.getName();
+                } else {
+                    titleText = user.getName() == null ? "" : user.getName();
                 }
+                showTitle();
             }
 
             @Override
